Smoke trails are always emitted and capped at a fixed 60 particles. There is no way to use a smaller smoke budget, for example on slow devices, or to switch trails off. The screen that owns the vehicle manager should be able to set the particle limit at runtime, with 0 meaning no smoke. Without any setting, behaviour must stay exactly as it is today.

When there is at least one active vehicle, the update adds delta to HACKsmokeTimeout. Once that exceeds 0.5 + size * 0.1 + particles * 0.01, it walks the round-robin target once per vehicle. It adds a SmokeParticle only while mSmokeParticles.size() is below the literal 60. The cap is the only control over how much smoke exists. It is baked into the loop, so a caller cannot lower it and cannot turn smoke off. Smoke is purely cosmetic, so it is the natural thing to trim. The vehicle, warning and collision logic must not be touched.

I plan to turn the literal into an instance field, mMaxSmokeParticles. It defaults to a new public constant DEFAULT_MAX_SMOKE_PARTICLES of 60 and gets a setter and a getter. I considered a plain boolean toggle, but a limit covers both needs: 0 disables smoke, and any positive value is a budget. The comparison keeps its current shape (size < limit), so the default reproduces today's behaviour exactly. The setter rejects negative values with IllegalArgumentException, matching how the constructor treats a bad maxGrabDistance. I also guard the whole emission block with mMaxSmokeParticles > 0. With smoke off, the timeout no longer piles up and the per-vehicle loop is skipped. When smoke is switched back on, emission resumes from the timeout that was saved, which is harmless.

Lowering the limit below the current particle count does not clear anything. The backwards ageing loop that follows still updates and removes dead particles, so existing smoke fades out naturally and emission restarts once the count drops below the new limit. The emission threshold still depends on the live particle count, so a small budget also speeds up the cadence slightly. That is acceptable. The comment about "the 60-particle cap" becomes wrong once the cap is configurable, so I reword it. Existing callers never call the setter, so nothing they see changes.

Here are three worked cases. With 3 active vehicles and 59 particles at the default limit, one round adds a single puff, because 59 < 60 and then 60 < 60 fails. The same happens today. With the limit set to 20 and 19 particles, one puff is added and the other two vehicles miss out this round. The rotating target shifts who misses next time. With the limit set to 0 and 3 vehicles, the emission block is skipped entirely. HACKsmokeTimeout stays where it was, and any remaining particles keep ageing until they die. Today the same inputs would emit a puff whenever the threshold passed.

A test should pin down four things. First, the default limit is 60 and emission stops there. Second, setMaxSmokeParticles(0) stops new particles while existing ones still age out. Third, a negative argument throws IllegalArgumentException. Fourth, after raising the limit from 0 back to a positive value, smoke starts again on a later update.

@@ -322,7 +322,8 @@
         }
 
         int size = mVehicles.size();
-        if (size > 0) {
+        // A particle limit of 0 turns smoke off, so no emission time accumulates.
+        if (size > 0 && mMaxSmokeParticles > 0) {
             // The emission threshold grows with vehicles and particles: 3 vehicles and 20
             // particles give 0.5 + 0.3 + 0.2 = 1.0 of accumulated delta.
             HACKsmokeTimeout += delta;
@@ -330,11 +331,11 @@
             if (HACKsmokeTimeout > HACKitemToUpdate) {
                 HACKsmokeTimeout = 0;
                 // The round-robin target advances once per vehicle, so each vehicle gets one puff
-                // unless the 60-particle cap is hit; starting after the previous round's target
+                // unless the particle cap is hit; starting after the previous round's target
                 // rotates which vehicles miss out when capped.
                 for (int i = 0; i < size; i++) {
                     HACKsmokeTarget = (HACKsmokeTarget + 1) % size;
-                    if (HACKsmokeTarget < mVehicles.size() && mSmokeParticles.size() < 60) {
+                    if (HACKsmokeTarget < mVehicles.size() && mSmokeParticles.size() < mMaxSmokeParticles) {
                         Vehicle v = mVehicles.get(HACKsmokeTarget);
                         mSmokeParticles.add(new SmokeParticle(mSmoke, v.getPosition().asVector2(), v.getAngleDegrees()));
                     }
@@ -382,6 +383,24 @@
     private int HACKsmokeTarget = 0;
     private float HACKsmokeTimeout = 0;
 
+    public static final int DEFAULT_MAX_SMOKE_PARTICLES = 60;
+    /**
+     * Most smoke particles alive at once; emission stops while the count is at or above it, and 0
+     * turns smoke trails off. Particles already alive keep ageing and drawing until they die.
+     */
+    private int mMaxSmokeParticles = DEFAULT_MAX_SMOKE_PARTICLES;
+
+    public void setMaxSmokeParticles(int maxSmokeParticles) {
+        if (maxSmokeParticles < 0) {
+            throw new IllegalArgumentException("maxSmokeParticles was < 0: " + maxSmokeParticles);
+        }
+        mMaxSmokeParticles = maxSmokeParticles;
+    }
+
+    public int getMaxSmokeParticles() {
+        return mMaxSmokeParticles;
+    }
+
     /**
      * Plays the crash sound and passes both vehicles to every registered listener; neither vehicle
      * is removed here.
